Only one name tag, the shadow-government event tag, is shown to nobody but its own wearers: everyone else sees the basic image. That rule is hard-wired into the image lookup as a one-off identity comparison against a single code. Other screens cannot ask whether a tag is restricted this way, or whether the logged-in user would actually see its image. Owner-only tags should be a declared property of the image table, recognised by the same equality the table lookup uses, and UI code should be able to query both facts. Every tag should resolve to the same image it resolves to today.

Today the manager fills a `HashMap` from `NameTag.fromCode` results and answers `getItemImageId` with a map lookup that falls back to `nametag_basic`. Before using that lookup it tests `nametag == NameTag.fromCode(1073741824L)`. For that tag it returns `nametag_shadow_government` only when `LoginUserInfo.getInstance().getData().getCurNameTag() == 1073741824L`, and `nametag_basic` otherwise. The comment above the branch marks it as the event user zone. Its effect is that the tag is visible only to people who currently wear it.

The weakness is that the restriction is not data. It lives as a magic number written twice in `getItemImageId` and once more in the constructor. The check uses reference identity, while the map it sits beside relies on `equals` and `hashCode`, as the javadoc on `nameTagImages` says. If `fromCode` hands back shared instances, which is probably the case, the two agree. If it does not, the special case silently never fires and the shadow image leaks to everyone through the map. The rule is also invisible from outside. A caller such as the name tag list adapter, which shows earned tags, cannot tell whether a basic image means "no artwork" or "restricted and not worn".

I want a package-private `Set<NameTag>` of owner-only tags next to `nameTagImages`, filled in the constructor right where the shadow-government image is registered. I also want a private constant for the code, so the value appears once. Membership then uses `HashSet.contains`, which uses the same `equals`/`hashCode` contract as the map. The lookup and the restriction therefore can no longer disagree about which object is "the" tag.

For the wearer test I compare tags, not codes. I turn the logged-in user's current code into a tag with `NameTag.fromCode(...getCurNameTag())` and check `nametag.equals(...)`. Callers already pass `getCurNameTag()` results straight into `fromCode`, so the types line up. Comparing codes directly would need a way to read a code back out of a `NameTag`, and this class has never called one. Equality of the two tags is the natural test here. It probably coincides with code equality, since `fromCode` maps one code to one tag.

I considered just replacing `==` with `.equals` in the existing branch and leaving it at that. That fixes the identity mismatch. It still leaves any further owner-only tag needing another copy-pasted branch, and it gives callers nothing to query. A set plus two small public questions is barely more code and covers both needs.

The public surface is `isOwnerOnly(NameTag)` and `isImageVisible(NameTag)`. The first is plain set membership. The second answers whether the logged-in user would see the tag's registered image. It is false for unregistered tags, true for registered tags that are not owner-only, and for owner-only tags it is the wearer test. `getItemImageId` becomes: look up, return `nametag_basic` if the tag is owner-only and not worn, otherwise return the lookup result or `nametag_basic`. The old comment saying the lookup result goes unused for the special tag becomes false, because the worn case now returns the map entry. I replace it. The file header paragraph describing "one tag" compared against the current name tag also needs rewording to describe owner-only tags and the two queries.

Results stay the same. Take `NameTag.fromCode(1073741824L)` while the user wears 1073741824L. Today the branch returns `R.drawable.nametag_shadow_government`. Under the new lines the tag is in the set and is worn, so the map entry is returned, which the constructor sets to `R.drawable.nametag_shadow_government`. With the same tag while the user wears 8L, today's branch returns `nametag_basic`. Now the tag is owner-only and not worn, so the result is again `nametag_basic`.

For a tag outside the set, such as `NameTag.fromCode(64L)`, both versions return `R.drawable.nametag_ruby`, and `isImageVisible` is true. For an unregistered code the map yields null and both return `nametag_basic`; `isImageVisible` says false. Codes 0 and 1 are registered, to the basic image, so `isImageVisible` is true for them. That is correct in the sense the method documents: the registered image is what is shown.

A null tag needs no special handling. `HashSet.contains(null)` and `HashMap.get(null)` both return false/null, so `getItemImageId(null)` still gives `nametag_basic`, and `isImageVisible(null)` is false because `containsKey(null)` is false. The `equals` call in the wearer helper is reached only after membership succeeds, so it never runs on null.

One behavioural difference is possible, and it is the intended one. If `fromCode` ever produced distinct but equal instances, the shadow tag would previously have bypassed the restriction. Now it is restricted as designed. With shared instances, which is probably the case, every caller gets exactly what it gets today, including `ItemImageManager` and the adapters that pass friends' and ranked users' tags.

Nothing else in the program has to change. No import beyond `HashSet` and `Set` is needed. The call chain on `LoginUserInfo` is exactly the one already used here. The constant is private, so it cannot clash with anything callers rely on.

A test should pin down three things. First, `getItemImageId` for the shadow tag returns the shadow drawable when the logged-in current tag is 1073741824L and the basic drawable otherwise. Second, `isOwnerOnly` is true for that tag and false for, say, code 64. Third, `isImageVisible` is false for an unregistered code, true for 64, and follows the wearer state for the shadow tag. It would also be worth constructing the shadow tag twice through `fromCode` and asserting both instances are treated alike.

@@ -2,8 +2,10 @@
  * Maps name tags to drawable ids for display. The private constructor fills a HashMap keyed by the
  * NameTag objects that NameTag.fromCode returns for a fixed list of long codes. Several codes
  * share the basic image. getInstance builds the single instance lazily under synchronization.
- * getItemImageId first handles one tag by comparing it with the logged-in user's current name tag,
- * read through LoginUserInfo. It returns nametag_basic for any other tag that has no entry.
+ * Some tags are owner-only: getItemImageId returns their image only while the logged-in user's
+ * current name tag, read through LoginUserInfo, is the same tag, and nametag_basic otherwise.
+ * isOwnerOnly and isImageVisible expose these rules to callers. getItemImageId returns
+ * nametag_basic for any other tag that has no entry.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -11,7 +13,9 @@
 import com.galvatra.mafia42.core.data.LoginUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.allelor.common.game.NameTag;
 import kr.allelor.common.game.NameTagCode;
@@ -19,14 +23,25 @@
 public class NameTagImageManager implements NameTagCode {
 	private static NameTagImageManager instance;
 	
+	/** Code of the shadow-government tag, whose image only its wearers see. */
+	private static final long SHADOW_GOVERNMENT_CODE = 1073741824L;
+	
 	/**
 	 * Package-private. Lookups depend on NameTag's equals and hashCode matching the objects
 	 * fromCode returns here.
 	 */
 	Map<NameTag, Integer> nameTagImages;
+	
+	/**
+	 * Package-private. Tags whose image is shown only while the logged-in user wears the same
+	 * tag; everyone else sees the basic image. Membership uses equals and hashCode, the same way
+	 * nameTagImages is looked up.
+	 */
+	Set<NameTag> ownerOnlyNameTags;
 
 	private NameTagImageManager() {
 		nameTagImages = new HashMap<NameTag, Integer>();
+		ownerOnlyNameTags = new HashSet<NameTag>();
 		nameTagImages.put(NameTag.fromCode(8L), R.drawable.nametag_gm);
 		// Codes 0 and 1 both map to the basic image.
 		nameTagImages.put(NameTag.fromCode(0L), R.drawable.nametag_basic);
@@ -59,7 +74,9 @@
 		nameTagImages.put(NameTag.fromCode(134217728L), R.drawable.nametag_curse_witch);
 		nameTagImages.put(NameTag.fromCode(268435456L), R.drawable.nametag_event_halloween);
 		nameTagImages.put(NameTag.fromCode(536870912L), R.drawable.nametag_christmas);
-		nameTagImages.put(NameTag.fromCode(1073741824L), R.drawable.nametag_shadow_government);
+		nameTagImages.put(NameTag.fromCode(SHADOW_GOVERNMENT_CODE), R.drawable.nametag_shadow_government);
+		/* 은밀계 직업이벤트 유저존 */
+		ownerOnlyNameTags.add(NameTag.fromCode(SHADOW_GOVERNMENT_CODE));
 		// These codes are larger than the int range, which is why every literal carries the L
 		// suffix; without it the line would not compile.
 		nameTagImages.put(NameTag.fromCode(34359738368L), R.drawable.nametag_school_red);
@@ -84,21 +101,36 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when the image of the given tag is shown only to users who currently wear it.
+	 */
+	public boolean isOwnerOnly(NameTag nametag) {
+		return ownerOnlyNameTags.contains(nametag);
+	}
+
+	/**
+	 * Returns true when the logged-in user would see the registered image of the given tag: the
+	 * tag has an entry and is either not owner-only or is the user's current name tag.
+	 */
+	public boolean isImageVisible(NameTag nametag) {
+		if (!nameTagImages.containsKey(nametag))
+			return false;
+		return !isOwnerOnly(nametag) || isWornByLoginUser(nametag);
+	}
+
+	private boolean isWornByLoginUser(NameTag nametag) {
+		long curNameTag = LoginUserInfo.getInstance().getData().getCurNameTag();
+		return nametag.equals(NameTag.fromCode(curNameTag));
+	}
+
 	public int getItemImageId(NameTag nametag) {
-		// The lookup happens before the special case below, but for that tag its result is not
-		// used.
 		Integer imageId = nameTagImages.get(nametag);
 		
 		/* 은밀계 직업이벤트 유저존 */
-		if (nametag == NameTag.fromCode(1073741824L)) {
-			// Applies when nametag is the same object that fromCode returns for 1073741824L. The
-			// shadow-government image is returned only when the user's current name tag code
-			// equals that same value; otherwise the basic image is returned, even though the map
-			// holds the shadow image for this tag.
-			if (LoginUserInfo.getInstance().getData().getCurNameTag() == 1073741824L)
-				return R.drawable.nametag_shadow_government;
-			else
-				return R.drawable.nametag_basic;
+		if (isOwnerOnly(nametag) && !isWornByLoginUser(nametag)) {
+			// Owner-only tags show the basic image unless the logged-in user is wearing the same
+			// tag, in which case the registered image below is returned.
+			return R.drawable.nametag_basic;
 		}
 		
 		// Any tag not registered in the constructor gets null from the map and falls back to
